The three sync tests that share one account between two devices repeat the same registration steps, and the two about word progress spell out each progress row at length, then type its values again as expectations. It is hard to see which device's row should survive, and the merge test looks only at the interval and the review time, so a half-merged row would pass. Make these tests shorter and easier to read, without losing any present check. The merge test should also confirm that status, repetitions and next review date come from the winning row.

The sync tests all tell the same story: one device registers an account, stores something and uploads it, then another device signs in to that account and pulls. The story is sound, but its telling is scattered. Three tests open with a new email, a new app and a register call ending in getOrThrow, word for word. The second half of the story already has a name, secondDevice, while the first half is written out each time.

The progress rows are the larger cost. Each is built inside a call to upsertProgress, so the row has no name once it is stored. When the test later wants to say that device B should now hold that row, it can only repeat the literals. In the full sync test the interval 3, the repetitions 2 and the two timestamps are typed once to store them and once more to expect them, and a reader has to match the two places by eye.

In the merge test this hides the point. Word 2 must keep the row B wrote and word 3 must take the row A wrote, yet the assertions say 10 and 3 with two timestamps, and only the comment above them explains whose values those are. I want the assertions themselves to say that word 2 ends as it was on B and word 3 as it was on A.

There is also a gap in what that test looks at. It compares intervalDays and lastReviewedAt and nothing else, although the rows also carry a status and a repetition count. The comment states that the row with the later lastReviewedAt wins, which is a claim about the row, not about two of its columns.

A concrete case shows the difference. For word 3, A holds interval 3, repetitions 2 and a review on 2026-01-10, while B holds interval 1, repetitions 1 and a review on 2026-01-05. Suppose a faulty merge copied the interval and the review time but left B's repetition count. The present lines see 3 and 2026-01-10T09:00:00 and pass. The new lines expect 2 repetitions, find 1, and fail with a message naming the repetitions of word 3.

With a correct merge the outcome stays a pass. For word 2, B's row has interval 10, repetitions 5 and status review, with a review on 2026-01-12, two days after A's. The present lines expect 10 and 2026-01-12T08:00:00. The new ones expect those same two values, taken from the row B stored, and also expect review, 5 and the due date of that row.

So I give the first device a helper that mirrors the existing one for the second. firstDevice takes the email, because the test needs that same email again when the second device logs in. I considered a helper that returns both devices at once, but then B would be signed in before A has uploaded anything. That changes the order of events, and the order is part of what these tests describe, so the two steps stay separate.

Both device helpers become suspending functions. At present secondDevice opens its own runBlocking, although the tests that use it already run inside one, and copying that nesting into a second helper would spread an oddity. The body sits in also, which is inline, so a suspending call is allowed there. getOrThrow stays in both, so a failed registration or login still stops the test at the point where it happens.

For the rows I add two small extensions on AppContainer. saveProgress stores any number of rows through the same upsertProgress call, and assertProgress looks up the word of an expected row and compares the fields. Putting the device in front as receiver makes the calls read as b.assertProgress(word3OnA), which is the sentence I was missing. Each message names the field and the word, since a failure inside a shared helper is otherwise harder to place.

Comparing whole GuestWordProgress objects would be shorter, but I do not want it. The full sync row also sets easeFactor and correctCount, which no assertion looks at today, and the entity probably has further columns that a sync may fill in for itself. Equality over everything would tie the tests to details nobody has decided to promise. The helper compares the five fields the full sync test already checks: status, interval, repetitions, last review and next review.

That choice needs one thing from the merge test. Its rows leave nextReviewAt out today, so comparing it would only compare defaults, and I would be leaning on how a missing value travels through the server. I give each row a due date that follows from its own review and interval: 2026-01-13 for A's rows, 2026-01-22 for word 2 on B and 2026-01-06 for word 3 on B. A's date has the same form and value as the one the full sync test already sends and reads back.

The due dates should not disturb which row wins, since the test's comment says lastReviewedAt decides. They also point the same way as the review times: for each word, the row reviewed later is also due later. The scenario therefore stays the one the test describes, a newer local review for word 2 and a newer remote one for word 3, and the dates only add something to verify.

One risk is that an expectation taken from the input could agree with itself by accident. That would need the stored row and the expected row to be wrong together, and here they are read from different places: the expected object stays in the test, while the actual one comes out of B's database after the sync. For word 3 it even differs from what B itself stored in all of the compared fields but the status. On types, getProgress gets integer literals now and will get wordId, which already accepts a Long from the loop; its parameter is probably Long as well, and the compiler will settle that.

What the tests must keep pinning down is easy to state. After a full sync, B holds A's progress row in the same five fields as before, and the daily stats assertions next to it stay as they are. After a merge, word 2 on B equals what B wrote and word 3 equals what A wrote, now in all five fields. The word list test only changes how its first device gets its account. Nothing outside the tests needs to follow, because every new helper is private to the class.

@@ -35,10 +35,37 @@
     @AfterTest
     fun cleanUp() = StandIn.cleanUp()
 
+    /** A first device, signed in by registering a new account for [email]. */
+    private suspend fun firstDevice(email: String): AppContainer = StandIn.newApp().also {
+        // getOrThrow makes a failed registration fail the test right here.
+        it.authService.register(email, password, "Tester").getOrThrow()
+    }
+
     /** A second device signed in to the same account. */
-    private fun secondDevice(email: String): AppContainer = StandIn.newApp().also {
+    private suspend fun secondDevice(email: String): AppContainer = StandIn.newApp().also {
         // getOrThrow makes a failed login fail the test right here.
-        runBlocking { it.authService.login(email, password).getOrThrow() }
+        it.authService.login(email, password).getOrThrow()
+    }
+
+    /** Writes [rows] straight into this device's database, without any sync. */
+    private suspend fun AppContainer.saveProgress(vararg rows: GuestWordProgress) {
+        for (row in rows) {
+            database.progressDao().upsertProgress(row)
+        }
+    }
+
+    /**
+     * Checks that this device holds the review described by [expected] for its word. Only the
+     * fields below are compared, the other columns are not part of what these tests promise.
+     */
+    private suspend fun AppContainer.assertProgress(expected: GuestWordProgress) {
+        val word = "word ${expected.wordId}"
+        val actual = assertNotNull(database.progressDao().getProgress(expected.wordId), "progress of $word")
+        assertEquals(expected.status, actual.status, "status of $word")
+        assertEquals(expected.intervalDays, actual.intervalDays, "intervalDays of $word")
+        assertEquals(expected.repetitions, actual.repetitions, "repetitions of $word")
+        assertEquals(expected.lastReviewedAt, actual.lastReviewedAt, "lastReviewedAt of $word")
+        assertEquals(expected.nextReviewAt, actual.nextReviewAt, "nextReviewAt of $word")
     }
 
     @Test
@@ -64,16 +91,14 @@
     @Test
     fun fullSyncUploadsAndAnotherDeviceDownloads() = runBlocking {
         val email = StandIn.newEmail()
-        val a = StandIn.newApp()
-        a.authService.register(email, password, "Tester").getOrThrow()
+        val a = firstDevice(email)
         // Device A writes one row of each synced kind before the first fullSync: progress, daily
         // stats, daily word record and error intervention.
-        a.database.progressDao().upsertProgress(
-            GuestWordProgress(
-                wordId = 1, status = "learning", easeFactor = 2.6, intervalDays = 3, repetitions = 2,
-                correctCount = 2, lastReviewedAt = "2026-01-10T09:00:00", nextReviewAt = "2026-01-13T09:00:00",
-            ),
+        val progressOnA = GuestWordProgress(
+            wordId = 1, status = "learning", easeFactor = 2.6, intervalDays = 3, repetitions = 2,
+            correctCount = 2, lastReviewedAt = "2026-01-10T09:00:00", nextReviewAt = "2026-01-13T09:00:00",
         )
+        a.saveProgress(progressOnA)
         a.database.statsDao().upsertDailyStats(GuestDailyStats(date = "2026-01-10", wordsLearned = 1, studyMinutes = 12))
         DailyWordsStore(a.database).record("2026-01-10", 1, "learned")
         a.database.errorInterventionDao().upsert(
@@ -90,12 +115,7 @@
         // sync.
         val b = secondDevice(email)
         b.syncService.fullSync().getOrThrow()
-        val p = assertNotNull(b.database.progressDao().getProgress(1))
-        assertEquals("learning", p.status)
-        assertEquals(3, p.intervalDays)
-        assertEquals(2, p.repetitions)
-        assertEquals("2026-01-10T09:00:00", p.lastReviewedAt)
-        assertEquals("2026-01-13T09:00:00", p.nextReviewAt)
+        b.assertProgress(progressOnA)
         val day = assertNotNull(b.database.statsDao().getDailyStats("2026-01-10"))
         assertEquals(1, day.wordsLearned)
         assertEquals(12, day.studyMinutes)
@@ -106,42 +126,41 @@
     @Test
     fun mergeKeepsANewerLocalReviewAndTakesANewerRemoteOne() = runBlocking {
         val email = StandIn.newEmail()
-        val a = StandIn.newApp()
-        a.authService.register(email, password, "Tester").getOrThrow()
+        val a = firstDevice(email)
         // Words 2 and 3 start with identical progress on A, so only B's local rows differ between
         // them.
-        for (id in listOf(2L, 3L)) {
-            a.database.progressDao().upsertProgress(
-                GuestWordProgress(wordId = id, status = "learning", intervalDays = 3, repetitions = 2, lastReviewedAt = "2026-01-10T09:00:00"),
+        val (word2OnA, word3OnA) = listOf(2L, 3L).map { id ->
+            GuestWordProgress(
+                wordId = id, status = "learning", intervalDays = 3, repetitions = 2,
+                lastReviewedAt = "2026-01-10T09:00:00", nextReviewAt = "2026-01-13T09:00:00",
             )
         }
+        a.saveProgress(word2OnA, word3OnA)
         // Only uploads, so B's fullSync is not involved in this test.
         a.syncService.uploadAll()
 
         val b = secondDevice(email)
         // Word 2 was reviewed later on this device, word 3 earlier.
-        b.database.progressDao().upsertProgress(
-            GuestWordProgress(wordId = 2, status = "review", intervalDays = 10, repetitions = 5, lastReviewedAt = "2026-01-12T08:00:00"),
+        val word2OnB = GuestWordProgress(
+            wordId = 2, status = "review", intervalDays = 10, repetitions = 5,
+            lastReviewedAt = "2026-01-12T08:00:00", nextReviewAt = "2026-01-22T08:00:00",
         )
-        b.database.progressDao().upsertProgress(
-            GuestWordProgress(wordId = 3, status = "learning", intervalDays = 1, repetitions = 1, lastReviewedAt = "2026-01-05T08:00:00"),
+        val word3OnB = GuestWordProgress(
+            wordId = 3, status = "learning", intervalDays = 1, repetitions = 1,
+            lastReviewedAt = "2026-01-05T08:00:00", nextReviewAt = "2026-01-06T08:00:00",
         )
-        // For each word, the row with the later lastReviewedAt wins. Word 2 was reviewed later on
-        // B, so B keeps interval 10. Word 3 is older on B, so A's interval 3 replaces it.
+        b.saveProgress(word2OnB, word3OnB)
+        // For each word, the row with the later lastReviewedAt wins as a whole. Word 2 was reviewed
+        // later on B, so B keeps its own row. Word 3 is older on B, so A's row replaces it.
         b.syncService.downloadAndMerge()
-        val kept = assertNotNull(b.database.progressDao().getProgress(2))
-        assertEquals(10, kept.intervalDays)
-        assertEquals("2026-01-12T08:00:00", kept.lastReviewedAt)
-        val taken = assertNotNull(b.database.progressDao().getProgress(3))
-        assertEquals(3, taken.intervalDays)
-        assertEquals("2026-01-10T09:00:00", taken.lastReviewedAt)
+        b.assertProgress(word2OnB)
+        b.assertProgress(word3OnA)
     }
 
     @Test
     fun wordListsReachTheOtherDeviceOnce() = runBlocking {
         val email = StandIn.newEmail()
-        val a = StandIn.newApp()
-        a.authService.register(email, password, "Tester").getOrThrow()
+        val a = firstDevice(email)
         // Returns the local id. The uuid used to match across devices is assigned later, by
         // upload.
         val listId = a.wordRepository.createWordList("旅行", null)
